The update dialog's download progress says too little, and is sometimes wrong. It shows only a percentage, so on a slow connection nobody can tell how big the update is, how fast it arrives or how long is left. When the total size is not known, the text stays at 0.0% or, for a negative total, shows a nonsensical negative percentage.

Show downloaded and total size, current speed and estimated time left beneath the percentage. With an unknown total, drop the percentage and the estimate and show what is still known. The bar should also be positioned correctly from the very first report.

The case for type 6 gets two longs, downloaded and total, and while the dialog is showing it turns them into a single ratio. That ratio feeds the text, which is one formatted percentage, and the bar, which is the ratio times maxProgress. Nothing else reaches the user. The byte counts are right there in the arguments and are thrown away once the division is done, so a user watching 3.0% has no way to tell whether it stands for a small file on a bad connection or a large one on a good connection.

The ratio has a gap of its own. The present check only maps a total of exactly 0 to a ratio of 0. A total of -1, which is a common way of saying that no length was announced, goes through the division. With 512 bytes downloaded and a total of -1 the ratio is -512.0, so the text reads -51200.0 percent. With a total of 0 the user sees 0.0 percent from the first byte to the last, which looks like a hung download although it is making progress.

The bar has a smaller defect. The present lines call setProgress first and setMax second. If pbProgress is a platform ProgressBar, as it probably is, a progress value above the current maximum is cut down to that maximum. With maxProgress at 1000 and a bar that still has the platform default maximum of 100, a first report at a ratio of 0.25 asks for 250, gets 100, and then the maximum grows to 1000, leaving the bar at a tenth instead of a quarter. The next report puts it right, so it is a glitch, but setting the maximum first costs nothing and belongs to showing progress correctly.

For the text I keep the percentage going through TextFormatter.setFormattedText with exactly the arguments it has today, and append a second line for the details. I could put everything in one longer format string and pass more arguments, but the integer next to the array is 1 today and I would only be guessing that it is the argument count. Appending avoids that guess and leaves the first line as users know it. When the total is unknown, the first line is just the leading words of the same message without the bracketed percentage.

I treat any total of 0 or below as unknown. That covers both the value the present check handles and the negative one it lets through, and one boolean then decides the ratio and the first line. The detail line follows the same rule: it prints the total only when it is above 0. The bar rests at 0 when the total is unknown. An indeterminate animation would be nicer, but that depends on the kind of bar in the layout and I prefer not to tie this to it.

Speed needs memory between calls, and the callback only has final fields today. The progress callback in the update flow forwards every pair of counts to the same object, and the download handler builds that object once with the dialog and binding, so the object itself is a natural home for the last sample. The alternative, keeping it on the dialog, would spread one display concern over two classes. The cost is that three mutable fields exist in a class whose other cases never use them, so both the field comment and the class comment say whose they are.

Reports can arrive many times a second, and a speed computed from two reports a few milliseconds apart jumps wildly. So I only take a new sample once at least 1000 milliseconds have passed since the previous one, and blend it in with a weight of 0.3 against 0.7 for the running value. The very first measurement is taken as it is, because blending it with zero would make every download start out looking slow. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a download must not produce a negative or huge speed.

Take a first report of 0 bytes out of 4194304, then one two seconds later at 1048576. Today the second shows 25.0 percent and nothing more. With the new behaviour the first line is the same, and the second line reads 1.0 MB / 4.0 MB, then 512.0 KB/s, then 6 seconds left, because 3145728 remaining bytes at 524288 bytes per second take exactly 6 seconds. If another 1048576 bytes come in during the following second, the blended speed is 681574.4 bytes per second, shown as 665.6 KB/s, and the time left rounds up to 4 seconds.

For the unknown case, 512 bytes with a total of -1 gives the plain downloading words on the first line and 512 B on the second. Once a second has passed and more bytes have come in, the speed joins it, but no time left, since there is nothing to measure it against. With 512 out of 2048, the percentage is 25.0 as before, the detail line is 512 B / 2.0 KB, and a maxProgress of 1000 puts the bar at 250.

Reports that arrive while the dialog is hidden never reach the speed sampling, as it sits inside the showing check. That is harmless: both the byte count and the time are cumulative, so the first sample after the dialog returns is simply an average over the gap. A report with fewer bytes than the last sample means the download has started again, so the sample is reset and the speed disappears until a new one can be measured. Otherwise a restart would yield a negative speed.

A complete stall is a limit I accept. The text only changes when a report arrives, so if none do, the last speed stays on screen. Fixing it would take a timer tied to the dialog's lifetime, which is a lot of machinery for this callback. The next report after the stall covers the whole idle time, so the figure drops then.

Sizes use steps of 1024 and one decimal place, except plain bytes, which are whole. The units stop at GB, which is plenty for an app update. Time left is shown in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes above that, rounded up so that it never claims zero seconds while bytes are outstanding. The new words are Chinese literals in escaped form, matching how the existing progress message is written.

What remains to be checked by eye is the layout. tvProgress now holds two lines, and if its layout limits it to one, the details will be cut off or run on after the percentage. Nothing changes for callers: the constructor, the types of p1 and p2 and the Unit result are as they are, and the llDownload area still becomes visible on each shown report.

A test should pin the first line for a known total, the absence of any percentage for totals of 0 and -1, and the bar's value after a single report on a bar whose initial maximum is below maxProgress. With a controlled clock it should also check that two reports less than a second apart leave the speed alone, that the two-second example gives 512.0 KB/s and 6 seconds, and that a falling byte count removes the speed again. The boundaries at 1023 and 1024 bytes and at 59 and 60 seconds are worth a case each.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated two-argument reactions, chosen by the type byte. Owner and payload
  * are fixed at construction, while p1 and p2 arrive on each call. The reactions are: fill an
  * invite code and avatar into the age step; move or toggle a selection in a gift grid; toggle
- * interest tags under a cap; hand off to the photo picker; show download progress in an update
- * dialog; gate gift sending on youth mode. Each case casts owner, payload and arguments to the
- * types it expects, so a mismatched combination throws ClassCastException.
+ * interest tags under a cap; hand off to the photo picker; show download progress, sizes, speed and
+ * time left in an update dialog; gate gift sending on youth mode. Only the update dialog case keeps
+ * anything in this object between calls, namely its last speed sample. Each case casts owner,
+ * payload and arguments to the types it expects, so a mismatched combination throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,7 @@
 import com.teltezo.aircraft.ui.home_tab.profile.like.page.LikePageFragment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.math.MathKt;
@@ -52,6 +56,16 @@
 public final class MultiActionLambda
 implements Function2 {
     /**
+     * Shortest time between two download speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Share of the newest sample in the smoothed download speed.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Selects the case in invoke and never changes.
      */
     public final byte type;
@@ -61,11 +75,49 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Time and byte count of the last speed sample. Used by case 6 only; a time of 0 means that no
+     * sample has been taken yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Smoothed download speed for case 6, or 0 while it is not known.
+     */
+    private double bytesPerSecond;
 
     public MultiActionLambda(Object owner, Object payload, byte type) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Updates bytesPerSecond from the total number of bytes downloaded so far. Reports that were
+     * skipped in between do no harm, because the next sample averages over the whole gap.
+     */
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than last time means that the download has started again.
+        if (this.speedSampleTime == 0L || downloaded < this.speedSampleBytes) {
+            this.speedSampleTime = now;
+            this.speedSampleBytes = downloaded;
+            this.bytesPerSecond = 0.0;
+            return;
+        }
+        long elapsed = now - this.speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double latest = (downloaded - this.speedSampleBytes) * 1000.0 / elapsed;
+        // The first measurement counts in full, as there is nothing to blend it with.
+        if (this.bytesPerSecond == 0.0) {
+            this.bytesPerSecond = latest;
+        } else {
+            this.bytesPerSecond = SPEED_SAMPLE_WEIGHT * latest + (1.0 - SPEED_SAMPLE_WEIGHT) * this.bytesPerSecond;
+        }
+        this.speedSampleTime = now;
+        this.speedSampleBytes = downloaded;
     }
 
     @Override
@@ -147,28 +199,31 @@
             case 6: {
                 UpdateDialog dialog = (UpdateDialog) this.owner;
                 ViewDialogUpdateBinding binding = (ViewDialogUpdateBinding) this.payload;
+                // Both are byte counts. A total of 0 or below means that the size is not known.
                 long downloaded = (Long) p1;
                 long total = (Long) p2;
                 // Progress reports that arrive while the dialog is hidden are dropped.
                 boolean showing = dialog.isShowing();
                 short max = dialog.maxProgress;
                 if (showing) {
-                    double ratio;
-                    // A zero total is mapped to a ratio of 0, because in double arithmetic 0/0
-                    // gives NaN and x/0 gives Infinity.
-                    if (total == 0L) {
-                        ratio = 0.0;
-                    } else {
-                        ratio = (double) downloaded / total;
-                    }
+                    // Without a known total there is no percentage, and the bar stays at 0.
+                    boolean totalKnown = total > 0L;
+                    double ratio = totalKnown ? (double) downloaded / total : 0.0;
                     AppCompatTextView tvProgress = binding.tvProgress;
                     // Example: 512 of 2048 bytes gives a ratio of 0.25, so the text shows 25.0.
                     // With maxProgress 1000, the bar gets roundToInt(250.0) = 250.
-                    TextFormatter.setFormattedText(new Object[]{100.0 * ratio}, 1, "\u4e0b\u8f7d\u4e2d\uff08%.1f%%\uff09", tvProgress);
+                    if (totalKnown) {
+                        TextFormatter.setFormattedText(new Object[]{100.0 * ratio}, 1, "\u4e0b\u8f7d\u4e2d\uff08%.1f%%\uff09", tvProgress);
+                    } else {
+                        tvProgress.setText("\u4e0b\u8f7d\u4e2d");
+                    }
+                    sampleSpeed(downloaded);
+                    tvProgress.append("\n" + describeDownload(downloaded, total));
                     View llDownload = binding.llDownload;
                     llDownload.setVisibility(View.VISIBLE);
+                    // The maximum goes first, because the bar cuts progress down to its current one.
+                    binding.pbProgress.setMax(max);
                     binding.pbProgress.setProgress(MathKt.roundToInt(max * ratio));
-                    binding.pbProgress.setMax(max);
                 }
                 return unit;
             }
@@ -201,4 +256,50 @@
             }
         }
     }
+
+    /**
+     * Builds the detail line under the percentage: sizes, then speed and time left once they are
+     * known.
+     */
+    private String describeDownload(long downloaded, long total) {
+        StringBuilder details = new StringBuilder(formatSize(downloaded));
+        if (total > 0L) {
+            details.append(" / ").append(formatSize(total));
+        }
+        if (this.bytesPerSecond > 0.0) {
+            details.append("\uff0c").append(formatSize(Math.round(this.bytesPerSecond))).append("/s");
+            if (total > downloaded) {
+                // Rounded up, so that it never shows 0 seconds while bytes are outstanding.
+                long seconds = (long) Math.ceil((total - downloaded) / this.bytesPerSecond);
+                details.append("\uff0c").append(formatTimeLeft(seconds));
+            }
+        }
+        return details.toString();
+    }
+
+    // Example: 512 gives "512 B" and 2048 gives "2.0 KB".
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unitIndex = 0;
+        while (size >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
+
+    // Seconds below a minute, minutes and seconds below an hour, hours and minutes above that.
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60L) {
+            return String.format(Locale.getDefault(), "\u5269\u4f59 %d \u79d2", seconds);
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.getDefault(), "\u5269\u4f59 %d \u5206 %d \u79d2", minutes, seconds % 60L);
+        }
+        return String.format(Locale.getDefault(), "\u5269\u4f59 %d \u5c0f\u65f6 %d \u5206", minutes / 60L, minutes % 60L);
+    }
 }
